Once a submission is running in the editor, there is no way to stop waiting for it. A task that stays pending, or a poll that keeps failing, is polled again every 5 seconds without end, and the screen stays pending for as long as that lasts.

Let the screen abandon a running submission. The pending state should clear at once, the prompt and files should stay as they are, and nothing from the abandoned submission should turn up later, neither a result nor an error. When no submission is running, the request should do nothing.

submitHandler launches its whole job in viewModelScope and throws away the Job that launch returns. It raises isPending, creates a task and then polls it. The comment above the loop says that only a non-pending status or an unauthorized poll error ends the polling, while everything else is polled again after 5 s, indefinitely. So nothing outside that coroutine can end it, short of the whole model being cleared.

Take a task with the id "t1" that the server keeps reporting as pending. If each poll returns at once, the present loop asks at about 0, 5, 10 and 15 seconds and never stops, with isPending true throughout. With a way to cancel, a request at 12 seconds interrupts the pause after the third poll, sets isPending to false, and the poll at 15 seconds never happens.

A limit on the number of polls would be another way out, but I would have to guess how long a legitimate task may take, and a wrong guess loses results the user is still waiting for. The user knows when waiting has stopped being worthwhile, so I leave the polling interval alone and add a public cancelSubmit on the model. A new EditorEvent would match the usual route more closely, but it needs a declaration outside this class and probably touches other code that handles those events. A plain method is enough for the screen to call, and an event can delegate to it later.

Keeping only the latest Job in a property is tempting but wrong here. submitHandler does not look at isPending before it launches, so two submissions can overlap. Cancelling only the second would clear the flag while the first carries on and later changes the state. I therefore launch every submission under one parent job, submissions, and cancel its children. That covers all of them without a collection that must be cleaned up by hand.

The parent is a SupervisorJob beneath the job of viewModelScope. The link to the scope means submissions still end together with the model, and the supervisor keeps one crashing submission from cancelling the others. Only the Job is passed to launch, so the dispatcher still comes from viewModelScope. I create the parent lazily, so that constructing the model does not touch viewModelScope any earlier than it does today.

Cancelling the job is not sufficient by itself. The repository calls return a Result, and such functions often catch every exception, probably including CancellationException. In that case a cancelled taskRepository.create comes back as an ordinary failure, and the coroutine walks into the isFailure branch. That branch sets isPending to false, which is harmful if the user has already submitted again, because the flag then belongs to the new submission. I call ensureActive directly after create, so an abandoned submission stops before it reads the result. The same check goes after each poll, ahead of the failure handling there.

The save step needs the check most. Suppose cancelSubmit arrives while fileRepository.saveFile(url) is running and the call then returns a failure. As the comment there says, a failed save still shows the result, wrapped in a File with a random id and the remote URL. Without a check, the abandoned picture would therefore appear on the screen after the user had dismissed it. With ensureActive right after saveFile, the coroutine ends before that fallback is built. If the save did succeed, the result is dropped as well, though the stored file may stay on disk; whether anything tidies it up still has to be checked.

cancelSubmit returns early when no child of submissions is active. A download retry raises isPending too, so clearing the flag unconditionally would hide a retry that is still running. The check uses isActive rather than the mere presence of children, because a cancelled coroutine remains a child until its current call returns. A second request in that window is then a no-op. The state change itself runs in viewModelScope.launch, since update may be a suspending function.

Two limits should be stated in the documentation comment. Abandoning a submission only stops the client from waiting: a task that already exists on the server is not withdrawn and may still run to its end. No effect is sent either, because the user asked for the stop and the cleared isPending is the answer. The constructor keeps its four parameters, so the test that builds EditorModel directly and the screen that obtains it through hiltViewModel both work as before.

A test should submit against a task that stays pending, call cancelSubmit, and check that isPending is false, the prompt and recentFiles are unchanged, and no further poll goes out after more than 5 seconds. Another should cancel during saveFile, let it return a failure, and expect neither a new file nor an effect. Two overlapping submissions should both stop, a submission started after a cancel should finish normally, and a call on an idle model should leave the state alone.

@@ -4,14 +4,19 @@
  * with copy, or reports an outcome through send as an EditorEffect. Submit creates a task from the
  * prompt and currentFile, polls it until it finishes, then stores the result file and makes it
  * current. Saving to the gallery and retrying a download both act on whatever currentFile holds at
- * that moment.
+ * that moment. A running submission can be abandoned through cancelSubmit, which clears isPending
+ * and leaves the prompt, currentFile and recentFiles as they are.
  */
 package net.meltator.app.model
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import jakarta.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.UUID
 import net.meltator.app.core.Error
@@ -109,13 +114,43 @@
         }
     }
 
+    /**
+     * Parent of every running submission. Submit does not check isPending, so submissions can
+     * overlap and cancelSubmit has to reach all of them. The parent ends together with
+     * viewModelScope, and as a supervisor it keeps one failing submission from cancelling others.
+     */
+    private val submissions by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Abandons every running submission and clears isPending. No effect is sent, and neither a
+     * result nor an error of an abandoned submission reaches the screen afterwards. Does nothing
+     * when no submission is running.
+     *
+     * This only stops the waiting. A task that was already created is not withdrawn from the
+     * server and may still run to its end there.
+     */
+    fun cancelSubmit() {
+        // A download retry raises isPending too, so the flag is left alone unless a submission is
+        // active. Cancelled submissions stay children until their current call returns, hence
+        // the check of isActive.
+        if (submissions.children.none { it.isActive }) return
+
+        submissions.cancelChildren()
+        viewModelScope.launch {
+            update { it.copy(isPending = false) }
+        }
+    }
+
     private fun submitHandler() {
-        viewModelScope.launch {
+        viewModelScope.launch(submissions) {
             // Without a current file nothing happens; isPending is never set.
             if (state.value.currentFile == null) return@launch
             update { it.copy(isPending = true) }
 
             val createTaskResult = taskRepository.create(state.value.prompt, state.value.currentFile!!)
+            // A repository may hand back a cancellation as an ordinary failure. Stop here in that
+            // case, since isPending may already belong to a newer submission.
+            ensureActive()
             if (createTaskResult.isFailure) {
                 update { it.copy(isPending = false) }
                 val e = createTaskResult.exceptionOrNull()
@@ -145,10 +180,13 @@
 
             // Poll until the task leaves the pending state; failed or empty polls are retried after a pause
             var taskResult: Task? = null
-            // Only a non-pending status or an unauthorized poll error ends this loop. Pending tasks,
-            // other poll failures and empty results are polled again after 5 s, indefinitely.
+            // Only a non-pending status, an unauthorized poll error or cancelSubmit ends this loop.
+            // Pending tasks, other poll failures and empty results are polled again after 5 s, for
+            // as long as the submission is not cancelled.
             while (taskResult == null) {
                 val pollResult = taskRepository.polling(task.id)
+                // An answer that arrives after cancelSubmit is dropped, whatever it says.
+                ensureActive()
 
                 if (pollResult.isFailure) {
                     val errorEx = pollResult.exceptionOrNull()
@@ -188,6 +226,9 @@
             // with a result URL.
             val url = taskResult.result!!
             var saved = fileRepository.saveFile(url)
+            // Without this check a save interrupted by cancelSubmit could count as a failed one,
+            // and the abandoned result would still be shown through the fallback below.
+            ensureActive()
             // If saving fails, the result is still shown, wrapped in a File with a fresh random
             // id, the remote URL and the current time. A later RetryDownload then works on this
             // file.
